Pointing the app at another forecast server through the `bluesky.forecast.url` system property is fragile. The value has to end in a slash. If it names a path without one, such as `http://localhost:8080/forecast`, building the Retrofit instance fails with an `IllegalArgumentException`. An empty or whitespace-only value fails the same way instead of being treated as unset.

The override should accept the address as people naturally write it:
- surrounding whitespace is ignored,
- a missing trailing slash is supplied,
- a blank value falls back to the built-in forecast address.

This matters most for tests that aim the app at a local server.

`createRetrofit` reads the override with `System.getProperty(BASE_URL_PROPERTY, default)` and passes the result straight to `Retrofit.Builder.baseUrl`. The existing comment already warns that Retrofit rejects a base URL whose path does not end in a slash. It leaves that problem to whoever sets the property. The only other safeguard is the default argument, and it applies only when the property is entirely absent.

This leaves three failure cases.

First, a value with a path but no trailing slash is rejected by Retrofit, whose builder checks that the last path segment is empty. For example, `http://localhost:8080/forecast` throws `IllegalArgumentException` ("baseUrl must end in /") from inside `createRetrofit`. Because `RetrofitProvider` calls this helper, that exception surfaces on every Koin lookup of `Retrofit`, and so of `WeatherApi` through `ConverterProvider`.

Second, an empty value is not null, so `getProperty` returns it instead of the default, and URL parsing rejects it.

Third, a value with trailing whitespace behaves badly once a slash check is involved. A naive `endsWith("/")` test would see "forecast " and append a slash after the space.

Tests point this property at a local server before the module is used, and one clears it afterwards, so the override is a real entry point. Whether a given test value happens to carry a trailing slash should not decide whether the network stack can be built.

I want the property value to be normalised before it reaches the builder, and I want that in one place. A private helper that returns the URL to use fits best: `createRetrofit` keeps its shape and just calls `baseUrl(resolveBaseUrl())`. The helper does the following:
- It reads the property without a default.
- It returns the built-in address when the property is null.
- It trims the value.
- It returns the built-in address when the trimmed value is empty.
- It appends a slash when one is missing.

The built-in address moves into a private constant so the helper can return it from two branches without repeating the literal. It stays private because no caller needs it, and the public `BASE_URL_PROPERTY` is untouched.

There are alternatives. I could keep the two-argument `getProperty` call and only append the slash. That still lets an empty value through, and it cannot distinguish "unset" from "blank". I could also catch the `IllegalArgumentException` around `baseUrl` and retry with a slash, but that uses exceptions for ordinary input and hides genuine problems. Parsing the value with `HttpUrl` and rebuilding its path would be more thorough, but it is more machinery than the override needs. A plain string check is easy to read next to the comment that explains why the slash matters.

One edge case needs care: a value carrying a query string or fragment. Appending a slash to `http://host/path?key=1` would change the query to `key=1/` rather than fix the path, which silently alters the request. A base URL with a query is not meaningful for Retrofit anyway. So when the trimmed value contains `?` or `#`, the helper returns it unchanged, and Retrofit reports it exactly as it does today. That keeps the normalisation to the one case where it is clearly right.

Here is how the examples behave now and after the change:
- `http://localhost:8080/forecast` fails today. With the change it becomes `http://localhost:8080/forecast/`, which Retrofit accepts.
- `"  http://localhost:8080/api/  "` is returned as `http://localhost:8080/api/` with nothing appended.
- An empty string currently throws. With the change it resolves to the same default address used when the property is unset.
- An unset property behaves as before: the default literal, which already ends in a slash, is used.

There are two caller-visible differences, and the task asks for both:
- Values that used to throw because of a missing slash now work.
- Blank values now fall back to the default instead of throwing.

Everything else in `createRetrofit` stays the same: the client passed in, the fresh `Moshi` with only built-in adapters, and the single Moshi converter. The property is still read on every call, so changing it affects only Retrofit instances built afterwards. The doc comments on `BASE_URL_PROPERTY` and `createRetrofit`, the header summary, and the inline comment about the trailing slash all need rewording, because they currently say the caller must supply the slash and that only an unset value falls back.

Tests should pin down:
- A path without a trailing slash yields a Retrofit whose `baseUrl()` ends in that path plus a slash.
- A value that already has the slash is left alone.
- Surrounding whitespace is dropped.
- Empty and whitespace-only values produce the default base URL.
- A value with a query string still makes `createRetrofit` throw `IllegalArgumentException`.

Clearing the property after each case keeps them independent, matching how the existing local-forecast test already restores it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that binds fourteen types to provider objects, and offers three static
  * helpers for the network stack. createHttpClient yields an OkHttpClient, createRetrofit wraps a
- * given client in a Retrofit aimed at the forecast base URL with a Moshi converter, and
+ * given client in a Retrofit aimed at the forecast base URL, or at the system property override
+ * with its trailing slash supplied, with a Moshi converter, and
  * createService turns that Retrofit into a WeatherApi proxy, so the helpers chain in that order.
  * Twelve definitions are Factory kind, while the BlueskyDatabase and LatLongDao definitions are
  * Single kind.
@@ -54,21 +55,29 @@
     public static final Module appModule;
 
     /**
-     * System property with the forecast service's base URL; unset, the given URL is used.
+     * System property with the forecast service's base URL. Surrounding whitespace is ignored, a
+     * missing trailing slash is supplied, and an unset or blank value falls back to the default
+     * forecast URL.
      */
     public static final String BASE_URL_PROPERTY = "bluesky.forecast.url";
 
     /**
+     * The forecast service's address, used when BASE_URL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.darksky.net/forecast/YOUR_DARK_SKY_API_KEY/";
+
+    /**
      * The builder's base URL, call factory, converter and call adapter settings are copied into a
-     * new Retrofit, with the platform defaults added.
+     * new Retrofit, with the platform defaults added. The base URL comes from the system property
+     * when it holds a non-blank value, and from the default forecast URL otherwise.
      */
     public static final Retrofit createRetrofit(OkHttpClient httpClient) {
         // The system property is read on every call, so changing it only affects Retrofit
         // instances built afterwards. Retrofit rejects a base URL whose path does not end in a
-        // slash, so a value set through the property needs the trailing slash too.
+        // slash, so a value set through the property gets the trailing slash supplied if missing.
         Retrofit.Builder builder = new Retrofit.Builder();
         // The forecast service's address; the system property points the app at another server.
-        builder.baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.darksky.net/forecast/YOUR_DARK_SKY_API_KEY/"));
+        builder.baseUrl(resolveBaseUrl());
         // Every WeatherApi call made through this Retrofit goes through the caller's client, so
         // that client's timeouts, retry setting and logging all apply.
         builder.client(httpClient);
@@ -110,6 +119,30 @@
      */
     public static final WeatherApi createService(Retrofit retrofit) {
         return retrofit.create(WeatherApi.class);
+    }
+
+    /**
+     * Reads BASE_URL_PROPERTY and returns the base URL to hand to Retrofit. Surrounding whitespace
+     * is trimmed, a value that is empty after trimming counts as unset, and a missing trailing
+     * slash is added. A value with a query or fragment is returned trimmed but otherwise as it is,
+     * since appending a slash there would change the query rather than the path.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     static {
